After a Bakong login, the app checks whether the wallet has a recovery account and creates one if needed, but the UI never learns how that went. A failed status check vanishes without trace, and a failed creation only reaches the log, so a user can carry on without recovery until a later login happens to try again. Screens should be able to observe the progress and outcome of this setup, including a failure message, and to start it again after a failure. Each login should begin with a clean status. A missing account id should count as a failure instead of throwing.

The recovery work starts in checkBkAccountRecovery, which loginAndLoadWallet calls once bkAccountId has been stored. It subscribes to BakongRecoveryRepo.recoveryStatus() and delivers the result on the main thread. When the status is true it returns from the lambda, and when it is false it calls createBkRecoveryAccount. The function returns nothing, so a caller has no handle on the outcome.

The weakest point is the error lambda of that first subscription, whose body is only a "do nothing" comment. If the status request fails, no account is created, nothing is logged and no value changes anywhere. The second step is slightly better, because createBkRecoveryAccount prints a line on success and on error. That line helps a developer reading the log, but it does nothing for a screen that ought to tell the user that recovery is not set up.

This matters because the whole point of the step is that a recovery account exists. As things stand, a wallet can be fully loaded and usable while its recovery setup has silently failed. The two cases look the same from outside, so no screen can warn about it or offer another attempt.

I want one observable status for the whole sequence, because the check and the creation form a single operation from the user's point of view. A sealed RecoveryState fits, with Unknown, Checking, Creating, Ready and Failed. Ready covers both a true status and a finished creation. The present comment says that a true status means recovery is done or in progress, so in either case this class has nothing left to start. Failed carries a nullable message, since a throwable may have none.

The obvious alternative is to reuse TaskResult, which the login stream already emits. I decide against it for two reasons. Its Loading value would not distinguish checking from creating, and it has no value for "nothing has been tried yet". Mixing recovery errors into the login stream would be worse still, because a recovery failure would then replace a perfectly good wallet result. The recovery status therefore gets its own LiveData, and the login stream still hands over to fetchBkWalletUpdate() right after the recovery check is started.

Threading needs some care. checkBkAccountRecovery observes on the main thread, whereas createBkRecoveryAccount observes on Schedulers.io(), where setting value on a MutableLiveData throws. I could move the second chain to the main thread, but checkBkAccountRecovery is public and can be called from any thread today, so setting value at its start would add a new restriction. Using postValue for every later write solves both problems. It may skip an intermediate state such as Checking when two writes come close together, but the last write still wins, and that is the one a screen needs. Mixing the two styles would be risky, because a pending post could overwrite a newer value that was set directly.

The status also has to be reset between logins. BakongViewModel is registered as a Koin single and MainViewModel fetches that instance, so its state outlives any one screen and any one account. Without a reset, a user who signs in after another would briefly see the previous account's Ready or Failed. loginAndLoadWallet already clears bkToken before it looks at bkIsRegistered, and that is the right moment to go back to Unknown as well. An attempt that never reaches the recovery check then simply stays on Unknown.

The `!!` on SharedPrefManager.bkAccountId also has to go. If the id is null when a false status arrives, the exception is thrown inside the success lambda of the status subscription, before the creation chain exists. The creation error lambda therefore never sees it. Depending on the Rx type, it probably ends either in the empty error lambda or in the global Rx error handler. Reading the id into a local and publishing Failed(null) when it is missing turns this into an ordinary outcome. The comment in loginAndLoadWallet that mentions `!!` must change with it, although the order it explains still matters.

For another attempt I add retryBkAccountRecovery, which acts only when the current state is Failed and then runs the complete check again. Going straight back to createBkRecoveryAccount would save a request, but it could ask for a second account when the first creation reached the server and only the response was lost. Asking for the status first avoids that in most cases. Restricting the retry to Failed means that a tap during Checking, Creating or Ready does nothing. Two calls within the same main-thread message could still both pass, because the posted Checking has not arrived yet, and I accept that.

Take a status request that fails with an IOException whose message is "timeout". Under the present lines the empty lambda swallows it, and neither the log nor the UI shows anything. Under the new lines an observer goes from Unknown to Checking and then to Failed("timeout"). A retry starts again at Checking, and if the status then comes back true the state ends on Ready.

Now take a status of false followed by a creation that fails with the message "HTTP 500". At present the only result is the log line "MainViewModel:checkAccountRecovery:doOnError:HTTP 500". With the change that line is still printed, and the state moves through Creating to Failed("HTTP 500"). If the creation succeeds instead, the existing success line is printed and the state becomes Ready.

One point still has to be checked, namely what createRecoveryAccount emits. The success lambda ignores the item, so I treat any emission as success, just as the present log line does. If the repository wraps a rejected request in a normal item instead of raising an error, Ready would be too optimistic, and that item would need inspecting. The same trust already applies to the Boolean from recoveryStatus, which the present code takes at face value.

Overlapping runs are another limit. If a second login starts while the check from the first is still in flight, the older result can arrive after the reset and be published. Solving that would mean keeping and disposing the earlier subscription, and today both subscriptions are only handed to unsubscribeOnDestroy. I leave this alone, because the newer check publishes its own result as well and the window is short.

Tests should pin down the final state for each path: a true status gives Ready without any creation call, a false status with a successful creation gives Ready, and an error in either step gives Failed with the throwable's text. A null bkAccountId should give Failed(null) without calling createRecoveryAccount. A retry should query the status again from Failed and do nothing from Ready, and a new login should return the state to Unknown. These tests need synchronous Rx schedulers and an instant LiveData executor, and probably a way to replace the repository objects. With an instant executor the intermediate Checking and Creating values can be asserted too, whereas on a device they may be skipped.

@@ -6,7 +6,8 @@
  * initializeBakongUser re-emits. Rx work subscribes on io, is handed to unsubscribeOnDestroy, and
  * wallet results are delivered on the main thread so LiveData values can be set.
  * loginAndLoadWallet stores bkAccountId before calling checkBkAccountRecovery, which the recovery
- * path needs.
+ * path needs. The progress of that check, and of creating the account, is published as a
+ * RecoveryState through getRecoveryState, and retryBkAccountRecovery starts over after a failure.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -117,6 +118,30 @@
         }
     }
 
+    /**
+     * How far the recovery setup has come since the last login attempt began. The status check and
+     * the creation of the account share this one state.
+     */
+    sealed class RecoveryState {
+        // no check has been started yet
+        object Unknown : RecoveryState()
+
+        // the recovery status is being fetched
+        object Checking : RecoveryState()
+
+        // the status was false, so a recovery account is being created
+        object Creating : RecoveryState()
+
+        // recovery is done or already in progress, so nothing is left to start
+        object Ready : RecoveryState()
+
+        /**
+         * The check or the creation did not succeed. The message is the throwable's text, or null
+         * when there is none, such as when no account id is stored.
+         */
+        data class Failed(val message: String?) : RecoveryState()
+    }
+
     // creates the recovery account only when recovery is not yet possible
     class RecoveryToggle(private val model: BakongViewModel) : (Boolean) -> Unit {
         override fun invoke(okToRecover: Boolean) {
@@ -144,6 +169,8 @@
     fun loginAndLoadWallet(): LiveData<TaskResult<ArrayList<GeneralAccount>>> = liveData {
         emit(TaskResult.Loading)
         SharedPrefManager.bkToken = null
+        // The previous login's recovery outcome may belong to another account.
+        _recoveryState.postValue(RecoveryState.Unknown)
         if (SharedPrefManager.bkIsRegistered) {
             val loginResult = BakongRepo.login()
             // A code other than 2000 or 2600, or null data, emits nothing further, so observers
@@ -164,7 +191,8 @@
                                     BakongUser.lastLogin = Date().time
                                 }
                                 // This runs after bkAccountId is stored, because
-                                // createBkRecoveryAccount reads that id with !!.
+                                // createBkRecoveryAccount reads that id and reports Failed when
+                                // it is missing.
                                 checkBkAccountRecovery()
                                 // emitSource switches this LiveData to the refresh stream, which
                                 // shows its own Loading and then Success or Error.
@@ -221,7 +249,34 @@
 
     }
 
+    fun getRecoveryState(): LiveData<RecoveryState> {
+        return _recoveryState
+    }
+
+    /**
+     * Starts as Unknown. Every later write uses postValue, because the creation result arrives on
+     * an io thread. Observers may therefore miss a short intermediate state, but never the last.
+     */
+    private val _recoveryState = MutableLiveData<RecoveryState>().apply {
+        value = RecoveryState.Unknown
+    }
+
+    /**
+     * Runs the recovery setup again, but only after it has failed. It starts from the status check
+     * rather than the creation, since an account may exist even though its creation reported an
+     * error.
+     */
+    fun retryBkAccountRecovery() {
+        if (_recoveryState.value is RecoveryState.Failed) {
+            checkBkAccountRecovery()
+        }
+    }
+
+    /**
+     * Returns at once. The outcome is published through getRecoveryState.
+     */
     fun checkBkAccountRecovery() {
+        _recoveryState.postValue(RecoveryState.Checking)
         // createBkRecoveryAccount is called only when the status is false, the same rule as
         // RecoveryToggle.
         BakongRecoveryRepo.recoveryStatus()
@@ -230,11 +285,14 @@
             .subscribe(
                 { okToRecover ->
                     // A true status means recovery is done or in progress, so none is created.
-                    // An error creates nothing either.
-                    if (okToRecover) return@subscribe
-                    createBkRecoveryAccount()
+                    if (okToRecover) {
+                        _recoveryState.postValue(RecoveryState.Ready)
+                    } else {
+                        createBkRecoveryAccount()
+                    }
                 }, {
-                    // do nothing
+                    // The status is unknown here, so no account is created.
+                    _recoveryState.postValue(RecoveryState.Failed(it.localizedMessage))
                 }
             ).unsubscribeOnDestroy()
 
@@ -272,17 +330,24 @@
     }
 
     private fun createBkRecoveryAccount() {
-        // Requires bkAccountId to be set. A null id throws here, before the Rx chain is built,
-        // rather than reaching the error callback.
-        BakongRecoveryRepo.createRecoveryAccount(SharedPrefManager.bkAccountId!!)
+        // Without a stored account id no request can be made, so the attempt ends as Failed.
+        val accountId = SharedPrefManager.bkAccountId
+        if (accountId == null) {
+            _recoveryState.postValue(RecoveryState.Failed(null))
+            return
+        }
+        _recoveryState.postValue(RecoveryState.Creating)
+        BakongRecoveryRepo.createRecoveryAccount(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 {
                     printLog("MainViewModel:checkAccountRecovery:doOnSuccess")
+                    _recoveryState.postValue(RecoveryState.Ready)
                 },
                 {
                     printLog("MainViewModel:checkAccountRecovery:doOnError:${it.localizedMessage}")
+                    _recoveryState.postValue(RecoveryState.Failed(it.localizedMessage))
                 }
             ).unsubscribeOnDestroy()
     }
